The five multipart calls in the API interface (both sign-ups, profile editing, group creation and group editing) accept their text values only as RequestBody. Every screen that sends a name or a phone number must wrap each value first, and nothing in the API file says how to do that. We want callers to be able to pass ordinary strings to all five calls and get the text sent unquoted in UTF-8, in the same fields and argument order as now. The picture stays optional. Code that already passes RequestBody must keep working unchanged.

The multipart methods of ApiEndPoints, such as signUp, take each text value as a RequestBody and send it as a part under a given name. The picture is different: it arrives as a ready-built MultipartBody.Part, and Retrofit leaves it out when it is null. A caller who holds an ordinary string therefore has to wrap it first. For signUp that means nine wrapped values, and the interface gives no hint about which content type or charset to choose.

The obvious shortcut is to declare the parts as String in the interface, but that goes wrong with a JSON converter. The service is built with Retrofit's create, and AccountsTest does so with GsonConverterFactory. For a String part, Retrofit would ask that converter for a request body, and Gson would write a JSON string. The name Ana would then travel as five characters including its quotation marks, and the server would probably store the quotes. RequestBody parameters avoid this because Retrofit passes them through untouched, so the members have to keep that type.

The conversion therefore belongs in front of the interface methods. I can't put it inside the interface as a method with a body, because Kotlin may compile that to an abstract method with a separate implementation class. Retrofit would then find a method without an HTTP annotation and fail when it is called. Top-level extension functions on ApiEndPoints avoid this: Retrofit never sees them, and they work on any instance that create returns. The file already holds top-level constants after the interface, so there is a natural place for them.

I give the extensions the same names as the members. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody still resolves to the interface method exactly as before. A call that passes strings doesn't fit the member and falls through to the extension. Inside the extension, the delegating call passes RequestBody values, so it reaches the member and can't recurse. Code in another package has to import the extension.

The wrapping itself goes into one private helper, textPart, which calls RequestBody.create(null, text). With no media type, OkHttp encodes the string as UTF-8 and writes no Content-Type header for the part, which is also how browsers send plain form fields. In OkHttp 4 this create function is deprecated in favour of an extension on String, but it still compiles there. The String extension doesn't exist in OkHttp 3, and nothing in this code tells me which major version the build uses, so the older form is the safer choice.

Take the name "Zoë" as an example. Today signUp doesn't accept it as it stands, so a caller who passes the string gets a type mismatch at compile time. With the extension, textPart turns it into a body of four bytes, because ë takes two bytes in UTF-8, and no quotation marks are added. If the user picks no picture, imageFile is null, the extension hands that null on, and Retrofit drops the picture part as it does now.

An empty string behaves differently from null. If phoneNo is "", textPart produces an empty body and the phone_no part is still sent with no content. I keep the text parameters non-null so that a required field can't vanish silently from the request. Whether an empty value is acceptable remains the caller's decision, as it is when the caller builds the RequestBody.

Argument order needs the most care. In socialSignUp, login_type follows difference_time, while signUp has the two the other way round. With strings, the compiler can't tell one value from another, just as it can't with RequestBody today. I keep each extension's parameters in the order of its member, so moving a call over means only dropping the wrapping. The comment on socialSignUp states that the plain-string version keeps its order. For groups, userIds is still one string, because I have no grounds to choose a separator for the server.

The return types stay those of the members, so response handling and the choice of execute or enqueue are unaffected. The extensions repeat neither the paths nor the part names from the interface annotations, which means they can't drift away from them. The header comment describes the file as an interface followed by constants, so it has to mention the new functions as well.

A test should build the service with the Gson converter, create a Call through each extension without executing it, and write the body of call.request() to a buffer. For signUp it should check that the name part holds Zoë without quotes, and that a null picture leaves no image part. For socialSignUp it should pass distinct values for loginType and timeDifferenceFromUTC and check that each lands under its own part name, since a swap there would compile silently. If existing callers declare text/plain on their parts, it still has to be checked that the server treats a part without that header the same way.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP API as a Retrofit service interface, followed by string constants
- * holding the same relative paths. Retrofit builds an implementation of ApiEndPoints at runtime;
+ * Declares the app's HTTP API as a Retrofit service interface, followed by versions of its
+ * multipart methods that take plain strings, and by string constants holding the same relative
+ * paths. Retrofit builds an implementation of ApiEndPoints at runtime;
  * calling a method only creates a Call, and the request goes out when the caller runs execute() or
  * enqueue() on it. Every reply is parsed into ResponseData, which wraps a payload type chosen per
  * method, or Any when no model is bound. Paths have no leading slash, so they resolve relative to
@@ -71,7 +72,8 @@
     /**
      * Multipart POST. Each RequestBody is sent as a part under the given name, while imageFile is
      * a ready-built MultipartBody.Part that carries its own name and filename. Retrofit leaves a
-     * null imageFile out of the body, so the request can go without a picture.
+     * null imageFile out of the body, so the request can go without a picture. Every multipart
+     * method here has a counterpart below this interface that takes plain strings.
      */
     @Multipart
     @POST("general/registerWithEmail")
@@ -105,7 +107,7 @@
     /**
      * Posts to the same registerWithEmail path as signUp, sending social_media_id where signUp
      * sends password. Here login_type comes after difference_time, so callers passing positional
-     * arguments must follow this order, not signUp's.
+     * arguments must follow this order, not signUp's. The plain-string version keeps this order.
      */
     @Multipart
     @POST("general/registerWithEmail")
@@ -433,7 +435,7 @@
 
     /**
      * Multipart like signUp: user_ids is a single part, imageFile may be null, and difference_time
-     * is sent here as well.
+     * is sent here as well. The plain-string version still takes user_ids as one string.
      */
     @Multipart
     @POST("group/createGroup")
@@ -693,6 +695,73 @@
     ): Call<ResponseData<GroupListResponse>>
 
 }
+
+/**
+ * Wraps text as a part body: UTF-8, without a content type. A String declared as a part in the
+ * interface would go through the JSON converter instead and arrive in quotation marks.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Plain-string versions of the multipart methods. Each keeps the argument order of the member it
+ * calls, and a null imageFile still leaves the picture out.
+ */
+fun ApiEndPoints.signUp(
+        name: String,
+        userName: String,
+        email: String,
+        password: String,
+        phoneNo: String,
+        loginType: String,
+        timeDifferenceFromUTC: String,
+        deviceType: String,
+        deviceToken: String,
+        imageFile: MultipartBody.Part?
+): Call<ResponseData<LoginResponseModel>> = signUp(
+        textPart(name), textPart(userName), textPart(email), textPart(password),
+        textPart(phoneNo), textPart(loginType), textPart(timeDifferenceFromUTC),
+        textPart(deviceType), textPart(deviceToken), imageFile
+)
+
+fun ApiEndPoints.socialSignUp(
+        name: String,
+        userName: String,
+        email: String,
+        phoneNo: String,
+        socialMediaId: String,
+        timeDifferenceFromUTC: String,
+        loginType: String,
+        deviceType: String,
+        deviceToken: String,
+        imageFile: MultipartBody.Part?
+): Call<ResponseData<LoginResponseModel>> = socialSignUp(
+        textPart(name), textPart(userName), textPart(email), textPart(phoneNo),
+        textPart(socialMediaId), textPart(timeDifferenceFromUTC), textPart(loginType),
+        textPart(deviceType), textPart(deviceToken), imageFile
+)
+
+fun ApiEndPoints.editProfile(
+        name: String,
+        phoneNo: String,
+        imageFile: MultipartBody.Part?
+): Call<ResponseData<LoginResponseModel>> =
+        editProfile(textPart(name), textPart(phoneNo), imageFile)
+
+fun ApiEndPoints.createGroup(
+        userIds: String,
+        groupName: String,
+        diffTime: String,
+        imageFile: MultipartBody.Part?
+): Call<ResponseData<Any>> =
+        createGroup(textPart(userIds), textPart(groupName), textPart(diffTime), imageFile)
+
+fun ApiEndPoints.editGroup(
+        userIds: String,
+        groupId: String,
+        groupName: String,
+        imageFile: MultipartBody.Part?
+): Call<ResponseData<GroupListResponse>> =
+        editGroup(textPart(userIds), textPart(groupId), textPart(groupName), imageFile)
 
 /**
  * Each constant repeats the literal path of its matching annotation, so editing one without the
